The splash screen always makes people sit through the full two-second fade before anything happens, even on every launch after the first and even when they tap the screen. Tapping the splash should skip the rest of the fade and move straight on: auto-login when an account and password are saved, otherwise the login screen. Whether the fade ends by itself or is cut short by a tap, the next screen must be chosen only once. A tap near the end of the fade must never start two login requests or open two screens.

Right now the only thing that moves the splash on is the listener attached to the AlphaAnimation in initializeViews. The fade runs from 0 to 1 over 2000 ms, and the routing lives inside onAnimationEnd. It reads "useracc" and "userpassword" from SharePreHelper, both defaulting to "". If either is empty it starts LogingActivity, otherwise it calls loging(acc, pass). Nothing else can trigger that decision. The comment there says outright that the splash always shows for the full fade.

The class already has the hooks a tap needs, and both are empty: initializeonclick() and onClick(View v). onClick carries @Override, so BaseActivity probably implements View.OnClickListener and expects subclasses to wire views to it. The layout's root LinearLayout, ll, is already looked up by R.id.ll, so it is the obvious tap target because it covers the splash.

First I move the routing body out of onAnimationEnd into its own private method, route(). Then both the fade ending and a tap call the same code. I keep the body exactly as it is, with the same keys, the same "" defaults, the same TextUtil.isEmpty check and the same two outcomes. Inlining a second copy in onClick would be simpler, but the two copies would drift apart.

The real problem is running twice. A tap halfway through the fade routes at once, but the animation can still deliver onAnimationEnd afterwards. On Android, clearing a running animation can itself fire the listener's end callback. Without a guard, a tap with saved credentials could send two login requests, show the loading dialog twice, and start MainActivity twice. So route() checks a boolean field, routed. It returns at once if the flag is set, and otherwise sets it before doing anything. Because it is set first, the order does not matter. If clearAnimation() in onClick fires onAnimationEnd synchronously, that inner call routes and the outer route() call returns without doing anything. If the end callback comes later, it is the one that returns early.

I thought about using the existing isFirstIn field for this. The name means something else, and other code may one day rely on it, so I leave it alone and add a flag whose name matches its job. I also thought about removing the listener or cancelling the animation instead of using a flag. That still leaves the question of whether the end callback fires during clearing, so the flag is the only thing that makes it safe in every order.

In onClick I check v.getId() == R.id.ll before acting, so clicks forwarded from other views later do not skip the splash by accident. On a matching tap I call ll.clearAnimation(), so the layout jumps to full opacity instead of freezing partly faded while the next screen opens. Then I call route(). In initializeonclick I register the listener with ll.setOnClickListener(this).

Here is an example. With "a" and "b" saved, a tap at about 500 ms today does nothing, and loging("a", "b") runs only when the fade ends at 2000 ms. With the change, the tap calls route(). routed becomes true, and loging("a", "b") runs at once with the loading dialog shown. When the animation's end callback arrives it finds routed already true and returns, so there is exactly one call to apiConfigNew.loging. With an empty "userpassword", a tap opens LogingActivity at once, and a second tap on the splash before the next screen covers it does nothing.

If nobody taps, behaviour is unchanged. onAnimationEnd calls route(), routed is false, and the same prefs check runs at 2000 ms with the same results. The loging method and its handling of HTTP status, the server flag, the error array and onFailure stay as they are. The tap only changes when they are reached. The activity still does not finish itself after starting the next screen. That matches today's behaviour and is not what this task is about.

Two comments become false and need mending. The class header says the layout fades in over two seconds "and then" picks the next screen, so I add that a tap skips the rest of the fade and that the choice is made only once. The comment above the AlphaAnimation says routing waits for onAnimationEnd so the splash always shows for the full fade, which is no longer true. I reword it to say a tap on the splash cuts it short through onClick. The comments on the prefs defaults and the empty check move with the body into route() unchanged, since they still describe those lines exactly.

For tests, Robolectric already builds WelcomeAty with setup(). A good case clears shared preferences, performs a click on R.id.ll right after setup, and asserts that the next started activity is LogingActivity without advancing the clock. A second case clicks twice, or clicks and then lets the looper run past 2000 ms, and asserts that only one activity was started. With saved credentials, a test could stub the network layer and check that loging is reached once. That probably needs a seam in RetrofitManager, which I still have to check.

Callers construct the activity the same way as before and get the same activity back. Nothing public changes names, and the stored preference keys and the login request fields stay exactly as they are. The only difference anyone can observe is that tapping the splash now moves on early, with the next screen still chosen once.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that fades its layout in over two seconds and then picks the next screen. If both
- * a saved account and a saved password exist in shared preferences, it logs in with them as a
+ * Splash screen that fades its layout in over two seconds and then picks the next screen. A tap on
+ * the splash skips the rest of the fade and picks the next screen at once; the choice is made only
+ * once either way. If both a saved account and a saved password exist in shared preferences, it
+ * logs in with them as a
  * seller. Otherwise it opens the login screen. On a successful login the returned appUser is
  * stored in MyApplication and MainActivity opens. Any HTTP, server or network failure shows a
  * toast and falls back to the login screen.
@@ -40,6 +42,8 @@
 
     private LinearLayout ll;
     private boolean isFirstIn;
+    // Set by route() the first time it runs, so the fade ending and a tap cannot both route.
+    private boolean routed;
 
     @Override
     protected void setContentview() {
@@ -51,8 +55,8 @@
     @Override
     protected void initializeViews() {
         ll = (LinearLayout) findViewById(R.id.ll);
-        // Opacity goes from 0 to 1 over 2000 ms; the routing choice waits for onAnimationEnd, so
-        // the splash always shows for the full fade.
+        // Opacity goes from 0 to 1 over 2000 ms; the routing choice waits for onAnimationEnd
+        // unless the user taps the splash first, in which case onClick cuts the fade short.
         AlphaAnimation a1 = new AlphaAnimation(0.0f, 1.0f);
         a1.setDuration(2000);
         ll.setAnimation(a1);
@@ -64,21 +68,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both keys default to "", so a value that was never saved counts as empty in the
-                // check below.
-                String acc= SharePreHelper.getIns().getShrepreValue("useracc","");
-
-                String pass= SharePreHelper.getIns().getShrepreValue("userpassword","");
-                // Missing either value skips the login call entirely and goes straight to the
-                // login screen.
-                if (TextUtil.isEmpty(acc)||TextUtil.isEmpty(pass)){
-                    startActivity(LogingActivity.class);
-
-                }else {
-                    loging(acc,pass);
-                }
-
-
+                // Does nothing if a tap has already routed.
+                route();
             }
 
             @Override
@@ -94,12 +85,44 @@
 
     @Override
     protected void initializeonclick() {
-
+        // The whole splash layout is the tap target for skipping the fade.
+        ll.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ll) {
+            // Jump to full opacity instead of leaving the layout half faded, then route at once.
+            // Clearing may fire onAnimationEnd right away; route() ignores whichever call is
+            // second.
+            ll.clearAnimation();
+            route();
+        }
+    }
 
+    /**
+     * Picks the next screen, whichever comes first: the end of the fade or a tap on the splash.
+     * Only the first call does anything, so a tap followed by the end of the fade cannot start a
+     * second login request or open two screens.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // Both keys default to "", so a value that was never saved counts as empty in the
+        // check below.
+        String acc= SharePreHelper.getIns().getShrepreValue("useracc","");
+
+        String pass= SharePreHelper.getIns().getShrepreValue("userpassword","");
+        // Missing either value skips the login call entirely and goes straight to the
+        // login screen.
+        if (TextUtil.isEmpty(acc)||TextUtil.isEmpty(pass)){
+            startActivity(LogingActivity.class);
+
+        }else {
+            loging(acc,pass);
+        }
     }
     private void loging(String username, String password) {
         // Builds its own API instance through RetrofitManager, while the other screens use
